In ElevatedStatsCard, each of the seven rows and columns nested inside the outer column spells out the same thirteen-line opening sequence by hand, and only the policy and the modifier differ. This buries the actual layout of the card. A slip in one copy, such as a swapped setter or the wrong policy variable, is also easy to make and hard to notice. The opening sequence for nested nodes should be stated once, so that each place shows only what is particular to that row or column. The card must make the same composer calls in the same order and look exactly as it does today.

The card opens seven nodes below its outer column: the header row, the badge-and-title row, the totals row, the two stat columns and the value row inside each of them. Each one is opened by the same thirteen lines. They read composer.T.hashCode() and composer.l(), materialize a modifier, call composer.b0(), choose between composer.k(factory) and composer.l0(), and then apply the policy, the locals, the key hash and the modifier. That makes ninety-one lines which differ only in variable names.

The repetition is a real weakness, because the names are the only thing that ties one copy together. The header row works with headerKeyHash, headerLocals and headerModifier, while the totals row works with statsKeyHash, statsLocals and statsModifier. If someone copies a block to add a row and leaves one old name behind, the code still compiles, because every earlier variable is still in scope. The card would then apply the wrong locals or the wrong modifier to a node, and nothing in the code would point at the mistake.

It also makes the layout hard to read. The interesting facts about the header are that it uses headerPolicy and fills the full width, and these sit at the two ends of a block of identical calls. I want each nested node to be opened in one statement that names its policy and its modifier, with the sequence itself written in one private function, openNestedNode.

The function takes the composer, the policy and a lambda that materializes the modifier. The lambda needs a justification, since passing the materialized modifier as a plain argument looks simpler. Kotlin evaluates arguments before the call, so a plain argument would materialize the modifier before the function reads the key hash and the locals. Today both reads come first. ModifierComposer.materialize receives the composer, so I cannot assume that it leaves the composer untouched, and the lambda keeps the present order.

I make the function inline. The lambda body is then placed directly at the point where the function calls it, and no lambda object is created for each node on each pass. The function is private to the class and is called only from inside it, so inlining has no effect on any caller of the card.

The parameter type of the policy also needs care. These lines never spell out the types that RowPolicies.rowPolicy and ColumnPolicies.columnPolicy return, so I declare the parameter as Any, and the lambda returns Any as well. Both values go only into the last argument of p_2.G. That position already takes an Int key hash, the locals, a policy and a materialized modifier, so it probably accepts any object. The first compile has to confirm this. The cost is that the compiler no longer rejects a wrong kind of object passed as the policy, which I accept for a private function with seven simple calls.

The outer column stays written in place. It looks like an eighth copy, but it writes its key hash with p_2.G followed by p_2.C, whereas the nested nodes call HashCombiner.applyKeyHash with the same two setters. The two routes probably amount to the same thing, but these lines do not prove it. Sending the outer column through the function would replace one route with the other, and I do not want a behavioural question inside a change that is meant to preserve behaviour.

Another option is a function that also takes the children as a lambda and calls composer.p(true) itself. That would remove the hand-matched closing calls, which is attractive. It would also move and re-indent every text and surface in the card and two of its three spacers, and the result would be much harder to check against the present code. I keep the closing calls where they are, so the function only opens a node, and its comment has to say clearly that the caller must close it.

Take the header row as an example, with composer.S true and composer.T.hashCode() returning 42. The present lines store 42 in headerKeyHash, read the locals, materialize fullWidth, call b0() and then k(factory). They then set headerPolicy and the locals, pass 42 to applyKeyHash and set the modifier. Under the new lines openNestedNode stores 42 in its own keyHash, reads the locals, runs the lambda that materializes fullWidth, and makes the same b0(), k and setter calls with the same values.

Now take the value row in the right-hand column with composer.S false. Today the block materializes the plain modifier, calls b0() and then l0(), and never calls k. With the new function the policy is currentValuePolicy, the lambda materializes the same plain modifier, and the same test on composer.S again leads to l0(). Both outcomes of that test therefore hold for every nested node, although the test is now written only once for all seven.

The function reads factory and the five setters from ComposeNodeSetters directly instead of taking them as parameters. The outer column already takes setLocals, setKeyHash and initKeyHash from there, and passing six more arguments would bring back most of the noise. The local values in invoke remain, because the outer column still uses them. HashCombiner and ModifierComposer also remain in use, so the imports do not change.

Two comments have to follow the code. The comment at the top of the file says that every node is built the same way and lists the steps. It should now say that the outer column is opened in place and that the seven nested nodes go through openNestedNode. Its statement about eight nodes and eight p(true) calls stays true, and so does the warning about closing a child before its parent gets the next one. The comment beside the outer column's key hash speaks of the nested blocks below, which will no longer contain that call, so it should point to the function instead.

Nothing changes for code that constructs the card. The constructor, the three fields and the signature of invoke are untouched, and the new function is private. The policies are still created immediately before each node is opened, with the same arguments as before, and the surrounding texts and spacers keep their positions.

A test should pin down the call sequence, since that is what could break without any visible sign. If H_2 can be replaced by a recording composer, I would run invoke once with composer.S true and once with it false. Each run should record eight b0() calls and eight p(true) calls. The first run should record eight k calls and no l0(), and the second the reverse. A screenshot comparison of the card before and after would cover the rest, above all that each row still receives its own policy and that the header and totals rows still fill the width.

@@ -2,10 +2,12 @@
  * Renders a stats card as a padded column with two rows. The header row holds a tinted circular
  * badge with a title, plus a rounded chip filled by StatsCardContent. Sixteen below sits a
  * bottom-aligned row: totalAmount with grouping separators on the left, currentCount on the right,
- * each with a caption above it and a short label after the number. Every node is built the same
- * way: policy, key hash, locals and materialized modifier first, then b0, k or l0 chosen by
- * composer.S, then the four setters. Eight nodes are opened and eight p(true) calls close them
- * innermost first, so a nested row or column must be closed before its parent gets its next child.
+ * each with a caption above it and a short label after the number. Every node is built in the same
+ * order: policy, key hash, locals and materialized modifier first, then b0, k or l0 chosen by
+ * composer.S, then the four setters. The outer column does this in place; the seven rows and
+ * columns nested in it are opened by openNestedNode. Eight nodes are opened and eight p(true) calls
+ * in invoke close them innermost first, so a nested row or column must be closed before its parent
+ * gets its next child.
  * The three fields are only read, and no state is kept between calls.
  */
 package app.ui2
@@ -80,9 +82,9 @@
             val setLocals = ComposeNodeSetters.setLocals
             p_2.G(composer, setLocals, locals)
             val setKeyHash = ComposeNodeSetters.setKeyHash
-            // The outer column writes its key hash with p_2.G and p_2.C directly. The nested
-            // blocks below pass the same setKeyHash and initKeyHash to HashCombiner.applyKeyHash
-            // instead.
+            // The outer column writes its key hash with p_2.G and p_2.C directly, so it is opened
+            // in place. The nested nodes below go through openNestedNode, which passes the same
+            // setKeyHash and initKeyHash to HashCombiner.applyKeyHash instead.
             p_2.G(composer, setKeyHash, keyHash)
             val initKeyHash = ComposeNodeSetters.initKeyHash
             p_2.C(composer, initKeyHash)
@@ -96,35 +98,11 @@
             // spaceBetween places the badge-and-title group at the start of the full-width header
             // and the chip at its end.
             val headerPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54)
-            val headerKeyHash = composer.T.hashCode()
-            val headerLocals = composer.l()
-            val headerModifier = ModifierComposer.materialize(composer, fullWidth)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, headerPolicy)
-            p_2.G(composer, setLocals, headerLocals)
-            HashCombiner.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, headerModifier)
+            openNestedNode(composer, headerPolicy) { ModifierComposer.materialize(composer, fullWidth) }
 
             // Badge and title
             val titlePolicy = RowPolicies.rowPolicy(ArrangementPresets.spacedBy(8f), centerVertically, composer, 54)
-            val titleKeyHash = composer.T.hashCode()
-            val titleLocals = composer.l()
-            val titleModifier = ModifierComposer.materialize(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, titlePolicy)
-            p_2.G(composer, setLocals, titleLocals)
-            HashCombiner.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, titleModifier)
+            openNestedNode(composer, titlePolicy) { ModifierComposer.materialize(composer, modifier) }
             val badgeShape = ShapeFactory.circle
             // The badge is a 32 circle filled with the accent colour at alpha 0.2. Its content
             // comes from StatsCardLambdas.badge.
@@ -164,35 +142,11 @@
             // Bottom alignment lines up the lower edges of the two columns when their heights
             // differ.
             val statsPolicy = RowPolicies.rowPolicy(spaceBetween, bottom, composer, 54)
-            val statsKeyHash = composer.T.hashCode()
-            val statsLocals = composer.l()
-            val statsModifier = ModifierComposer.materialize(composer, statsWidth)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, statsPolicy)
-            p_2.G(composer, setLocals, statsLocals)
-            HashCombiner.applyKeyHash(statsKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, statsModifier)
+            openNestedNode(composer, statsPolicy) { ModifierComposer.materialize(composer, statsWidth) }
 
             // Total amount column
             val totalPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0)
-            val totalKeyHash = composer.T.hashCode()
-            val totalLocals = composer.l()
-            val totalModifier = ModifierComposer.materialize(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, totalPolicy)
-            p_2.G(composer, setLocals, totalLocals)
-            HashCombiner.applyKeyHash(totalKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, totalModifier)
+            openNestedNode(composer, totalPolicy) { ModifierComposer.materialize(composer, modifier) }
             // The caption comes from a numeric resource id and is drawn in the caption style, with
             // onContainer at alpha 0.75.
             val totalLabel = StringResources.string(2131624463, composer)
@@ -207,19 +161,7 @@
             // The value row aligns its children to the bottom, so the smaller label rests at the
             // foot of the larger number beside it.
             val totalValuePolicy = RowPolicies.rowPolicy(startArrangement, bottom, composer, 48)
-            val totalValueKeyHash = composer.T.hashCode()
-            val totalValueLocals = composer.l()
-            val totalValueModifier = ModifierComposer.materialize(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, totalValuePolicy)
-            p_2.G(composer, setLocals, totalValueLocals)
-            HashCombiner.applyKeyHash(totalValueKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, totalValueModifier)
+            openNestedNode(composer, totalValuePolicy) { ModifierComposer.materialize(composer, modifier) }
             // Groups digits by the device default locale. For example, 1234567 becomes 1,234,567
             // under an English locale and 1.234.567 under a German one; a negative amount keeps
             // its minus sign.
@@ -246,19 +188,7 @@
 
             // Current count column
             val currentPolicy = ColumnPolicies.columnPolicy(top, Alignments.end, composer, 48)
-            val currentKeyHash = composer.T.hashCode()
-            val currentLocals = composer.l()
-            val currentModifier = ModifierComposer.materialize(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, currentPolicy)
-            p_2.G(composer, setLocals, currentLocals)
-            HashCombiner.applyKeyHash(currentKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, currentModifier)
+            openNestedNode(composer, currentPolicy) { ModifierComposer.materialize(composer, modifier) }
             val currentLabel = StringResources.string(R.string.urlbadge_reduced2, composer)
             val currentLabelStyle = AppThemeAccess.typography(composer).caption
             TextDisplay.Text(
@@ -267,19 +197,7 @@
             )
             Layouts.spacer(composer, SizeModifiers.height(modifier, labelGap))
             val currentValuePolicy = RowPolicies.rowPolicy(startArrangement, bottom, composer, 48)
-            val currentValueKeyHash = composer.T.hashCode()
-            val currentValueLocals = composer.l()
-            val currentValueModifier = ModifierComposer.materialize(composer, modifier)
-            composer.b0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.l0()
-            }
-            p_2.G(composer, setMeasurePolicy, currentValuePolicy)
-            p_2.G(composer, setLocals, currentValueLocals)
-            HashCombiner.applyKeyHash(currentValueKeyHash, composer, setKeyHash, composer, initKeyHash)
-            p_2.G(composer, setModifier, currentValueModifier)
+            openNestedNode(composer, currentValuePolicy) { ModifierComposer.materialize(composer, modifier) }
             // currentCount is shown with plain toString and no grouping, unlike totalAmount: 1500
             // shows as 1500.
             val currentText = currentCount.toString()
@@ -306,4 +224,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one row or column nested in the outer column and applies its four setters. policy comes
+     * from RowPolicies or ColumnPolicies and decides which of the two the node is.
+     *
+     * The node is left open: whatever is emitted next becomes its child, and the caller must close
+     * it with composer.p(true).
+     */
+    private inline fun openNestedNode(composer: H_2, policy: Any, materialize: () -> Any) {
+        // materialize is a lambda so that the modifier is materialized only after the key hash and
+        // the locals have been read. A plain argument would be evaluated before both.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.factory)
+        } else {
+            composer.l0()
+        }
+        p_2.G(composer, ComposeNodeSetters.setMeasurePolicy, policy)
+        p_2.G(composer, ComposeNodeSetters.setLocals, locals)
+        HashCombiner.applyKeyHash(
+            keyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.initKeyHash
+        )
+        p_2.G(composer, ComposeNodeSetters.setModifier, materialized)
+    }
 }
